The phone calendar filter recognises only the system calendars of holidays and contacts' birthdays. Week number, weather and sports fixture calendars carry the same kind of id in their names, yet they pass as ordinary calendars. So does a holiday or birthday calendar whose name holds the id in escaped form, as a feed address does. Nothing of ours belongs in any of these. Please have the filter exclude week numbers, weather and sports as well, and recognise all the system calendars whether the id is plain or escaped. Every name excluded today must stay excluded.

`isExcluded` lower-cases the calendar's name and looks for three fixed fragments: `#holiday@`, `#contacts@` and `addressbook#`. Any name without one of them counts as an ordinary calendar. The phone sync keeps a calendar only if it is writable and not excluded, so this method is what holds back a system calendar that the phone reports as writable. Read-only calendars are dropped there anyway, which probably covers many cases, but the existing holiday and birthday checks show that the writable flag alone is not relied on.

There are two gaps. The first is the list of kinds: week number, weather and sports calendars have ids built the same way, a word between `#` and `@`, and none of those words is checked. The second is spelling. A calendar subscribed by address can carry that address as its name, and there `#` is written `%23` and `@` is written `%40`. All three fragments contain a literal `#`, so an escaped id matches none of them, even for holidays.

I could simply extend the `||` chain, but with the new kinds, and with both spellings of each, it becomes a long row of literals that nobody can read as a list of calendars. I prefer a small private enum, `SystemCalendar`, where each kind names its marks. Birthdays already need two marks, so a list of marks per constant fits what the code checks now. The enum stays private because the only question callers have is yes or no, and the signature of `isExcluded` does not change.

A looser rule would be to exclude any name with some word between `#` and `@`. It would pick up future kinds for free, but it would also catch a calendar a person has named something like "Room #2@office", and then bookings would silently not reach it. Matching words such as "weather" or "sports" on their own is worse still, since those are ordinary calendar titles. Whole marks with both delimiters keep the risk where it already is: someone who literally types `#sports@` into a title will find that calendar excluded, just as with `#holiday@` today.

For the escaped spelling I turn `%23` and `%40` back into `#` and `@` once, before matching, rather than keep a second set of marks. Running the name through `URLDecoder` is tempting, but it throws on a malformed percent sequence, and a title such as "50% off" is a perfectly legal calendar name. Two literal replacements cannot fail and touch nothing else. They also cannot hide a match that exists now: no mark contains a percent sign, so a replacement never cuts into one, and the three old fragments are all still among the marks. Everything excluded before is therefore still excluded.

Take the name `e_2_en#weeknum@group`. The present check finds none of its three fragments and returns false; with the new marks `WEEK_NUMBERS` matches and the result is true. Take `en.usa%23Holiday%40group`. Today it is lower-cased to `en.usa%23holiday%40group`, which has no `#holiday@`, so the answer is false; afterwards it becomes `en.usa#holiday@group` and the answer is true. A plain "Weather" or "Work" gives false both ways. An id escaped twice, with `%2523`, still goes unrecognised, and I leave that alone because I have no reason to expect such names.

The visible consequence is in the sync: a writable calendar of one of the new kinds, or one with an escaped id, is no longer a candidate for writing. If events have already been written into such a calendar, what happens to them depends on the sync code, and that still has to be checked. Tests should pin one name per kind, the escaped form of at least a holiday and a birthday id, mixed case, the bare `addressbook#` mark, and ordinary titles such as "Sports" and "50% off" that must stay included.

@@ -2,13 +2,45 @@
 
 /** Phone calendars that nothing is written into. */
 public final class CalendarFilters {
+    /** The system calendars, each with the marks that give it away in a lower-case calendar name. */
+    private enum SystemCalendar {
+        HOLIDAYS("#holiday@"),
+        BIRTHDAYS("#contacts@", "addressbook#"),
+        WEEK_NUMBERS("#weeknum@"),
+        WEATHER("#weather@"),
+        SPORTS("#sports@");
+
+        private final String[] marks;
+
+        SystemCalendar(String... marks) {
+            this.marks = marks;
+        }
+
+        boolean matches(String name) {
+            for (String mark : marks) {
+                if (name.contains(mark)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private CalendarFilters() {
     }
 
-    /** The system calendars of holidays and of contacts' birthdays. */
+    /**
+     * The system calendars of holidays, contacts' birthdays, week numbers, weather and sports fixtures.
+     * A subscribed calendar may carry its feed address as the name, so escaped ids count too.
+     */
     public static boolean isExcluded(CalendarInfo calendar) {
-        String name = calendar.getName().toLowerCase(java.util.Locale.ROOT);
-        return name.contains("#holiday@") || name.contains("#contacts@") || name.contains("addressbook#");
+        String name = unescapeMarks(calendar.getName().toLowerCase(java.util.Locale.ROOT));
+        for (SystemCalendar system : SystemCalendar.values()) {
+            if (system.matches(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The year list of the profit screen: one button a year; a tap hands the year to onPick. */
@@ -63,4 +95,9 @@
     public static String formatEnd(CalendarEntry entry, DateValue date) {
         return CalendarEventFilter.INSTANCE.formatTimeRange(entry, date);
     }
+
+    /** The name with the '#' and '@' of an escaped calendar id put back; all else stays as it is. */
+    private static String unescapeMarks(String name) {
+        return name.replace("%23", "#").replace("%40", "@");
+    }
 }
